FullVideoAdManager always waits ten seconds for the ad to appear, counted from loadAd. A screen that loads early and shows later is therefore told of a show timeout before it has asked for anything. An ad that finishes loading after that report can still appear over whatever the user is doing by then.

Let callers choose the length of the wait, whether it counts from loading or from the show request, and whether an ad that loads too late is still shown. A wait that is not positive should be rejected. Callers who choose nothing must see today's behaviour.

The wait for the ad is fixed today. startCsCount builds a CountDownTimer of 10 * 1000 milliseconds, and loadAd posts that start to the main looper unconditionally. When the countdown ends and adShowing is still false, the listener gets onAdShowFailed with code 101010. Nothing in this path asks whether anyone has requested a show yet, and the caller has no say in the duration.

That suits a screen that calls loadAd and showAd together, but not one that loads ahead of time. Suppose loadAd runs at second 0 and showAd at second 15. Under the present lines the countdown ends at about second 10 and reports a failed show, although no show has been requested. When the real request comes at second 15, the countdown is already spent, so no timeout covers the period in which the user is actually waiting.

The second gap is what happens after the report. The comment in onFinish says that loading may still finish later, and the file header says that showAd marks the ad as requested so that onAdLoaded shows it. The timeout leaves that mark in place. With showAd at second 1 and loading finished at second 12, the listener hears of a failure at about second 10 and the ad can still open at second 12. A caller that has moved on after the failure gets a full-screen video it no longer expects.

Both gaps concern the same wait, so I want one setter for it. setShowTimeout takes the duration, the starting point as a small TimeoutStart enum, and a showLateAd flag. The last two have default values that match today's behaviour, so a caller who only wants a shorter wait passes one number. An enum reads better at the call site than a second boolean next to showLateAd, because two adjacent booleans are easy to swap.

The backing fields start at 10 * 1000L, TimeoutStart.LOAD and true. With those values loadAd still posts startCsCount to the main looper, the timer still runs for 10000 ms with a tick every 1000 ms, and a request survives the timeout. A caller who never touches the setter therefore gets the same countdown and the same report as now. I prefer this to moving the start into showAd for everyone, because existing screens may rely on a timeout that fires even when showAd is never called.

For SHOW_REQUEST, showAd posts a Runnable that calls startCsCount. I keep the post because CountDownTimer delivers its callbacks on the looper of the thread that creates it, and showAd could be called from another thread just as loadAd could. Posting also means the request code returns before the countdown exists, so the Runnable has to check the state at the moment it runs and not when it is posted.

It checks two things. If adShowing is already true, the ad has appeared before the Runnable got its turn, and a countdown would serve no purpose. If csTimeOut is not null, a countdown is already running, and a second tap on the show button must not extend the wait or leave two timers behind. showAd also removes a pending Runnable before posting it again, so two quick requests lead to one start.

A request made after a timeout should get a fresh wait. That works because onFinish sets csTimeOut to null when it has reported the failure. A listener that calls showAd again from inside onAdShowFailed is also safe: the Runnable is only posted at that point, and it runs after onFinish has returned and csTimeOut has been cleared.

When the load has already failed, showAd reports that failure straight away, so starting a countdown there would only add a second, misleading report later. The condition is adLoaded || !adFailed and not merely !adFailed, because showAd looks at adLoaded first and shows the ad whenever it is set. The countdown should follow the same order of checks.

To drop a late ad, onFinish clears adRequested when showLateAd is false. I considered a separate timed-out flag for onAdLoaded to read, but it would need resetting on each new request, whereas adRequested is set to true by showAd anyway. The assignment has to come before the listener is called. Otherwise a listener that reacts to the failure by requesting the ad again would have its new request wiped as soon as it returned.

There is one more route to a late ad. While the load is pending, showAd also calls show on the holder directly. I do not know whether MAdHolder remembers such a call and opens the ad once it is ready, and that would still have to be checked. With showLateAd set to false I skip the direct call and leave the show to onAdLoaded, which goes through adRequested and so respects the timeout. With the default value the direct call stays as it is.

The option has a limit that belongs in its documentation. If the ad is loaded and show has been called, but the ad takes longer than the wait to appear, the timeout is reported and the ad may still open, because there is no call here that withdraws a show. Likewise, with SHOW_REQUEST the timeout cannot close the loading dialog until a show has been requested, since onFinish is what dismisses it. A duration of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException and does not let the timer report a failure immediately.

release needs a matching step. It cancels csTimeOut, but a start posted by showAd just before release would still run and create a new countdown for a destroyed holder. Removing the Runnable needs the same Handler instance that posted it, so the Handler becomes a field. I leave the start posted by loadAd out of this cleanup, because its behaviour around release is not part of what is wanted here.

Tests with a controlled main looper should pin the default first: a failure with code 101010 at 10 seconds after loadAd. With SHOW_REQUEST and a wait of 5000, loadAd at second 0 and showAd at second 15 must give no report at second 10 and one at second 20, and a second showAd at second 17 must not move it. With showLateAd false, showAd at second 1 and loading finished at second 12 must leave the ad unshown until showAd is called again. A wait of 0 must throw, and a release right after showAd must produce no later report.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one full-screen video ad through an MAdHolder, passing its events on to a
  * caller-supplied SimpleAdListener. loadAd has to run first: it stores the listener, creates the
- * holder and posts a ten-second timer to the main looper. showAd then shows the ad at once if
- * loading has finished, or marks it as requested so that onAdLoaded shows it. The holder callbacks
- * set the shared flags, and onAdShowed stops the timer and closes the loading dialog that
+ * holder and, by default, posts a ten-second timer to the main looper. showAd then shows the ad at
+ * once if loading has finished, or marks it as requested so that onAdLoaded shows it. The holder
+ * callbacks set the shared flags, and onAdShowed stops the timer and closes the loading dialog that
  * bindActivity opened; if the timer ends first, the listener gets onAdShowFailed with code 101010.
+ * setShowTimeout changes the length of the timer, lets showAd start it instead of loadAd, and
+ * decides whether an ad that finishes loading after the timeout is still shown.
  */
 package com.obvadex.common.ads
 
@@ -65,18 +67,58 @@
     private var timeOutCount = 0
 
     /**
-     * Counts down 10 000 ms with a tick every 1000 ms, and the finish handler reports a show
+     * The moment from which the show timeout is counted.
+     */
+    enum class TimeoutStart {
+        /**
+         * loadAd starts the countdown, whether or not a show is ever requested.
+         */
+        LOAD,
+
+        /**
+         * showAd starts the countdown, so an ad can be loaded long before it is needed. Until
+         * then the timeout does not close a loading dialog either.
+         */
+        SHOW_REQUEST
+    }
+
+    /**
+     * Chosen through setShowTimeout; the initial values are the behaviour without that call.
+     */
+    private var showTimeoutMs = 10 * 1000L
+    private var timeoutStart = TimeoutStart.LOAD
+    private var showLateAd = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showAd for TimeoutStart.SHOW_REQUEST. The state is checked when this runs: an ad
+     * that is already showing needs no countdown, and a repeated request must not restart one.
+     */
+    private val startOnShowRequest = Runnable {
+        if (!adShowing && csTimeOut == null) {
+            startCsCount()
+        }
+    }
+
+    /**
+     * Counts down showTimeoutMs with a tick every 1000 ms, and the finish handler reports a show
      * timeout unless onAdShowed has cancelled the timer.
      */
     private fun startCsCount() {
-        csTimeOut = object : CountDownTimer(10 * 1000.toLong(), 1000) {
+        csTimeOut = object : CountDownTimer(showTimeoutMs, 1000) {
             override fun onFinish() {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 qpDialog?.onDialogMiss()
-                // Reached when no show was seen within ten seconds; the listener then hears of a
+                // Reached when no show was seen within showTimeoutMs; the listener then hears of a
                 // failed show even though loading may still finish later.
                 if (!adShowing) {
+                    // Cleared before the listener runs, so that a showAd call made from
+                    // onAdShowFailed counts as a new request and is kept.
+                    if (!showLateAd) {
+                        adRequested = false
+                    }
                     adListener?.onAdShowFailed(
                         ErrorInfo(
                             101010, StringDecoder.decode(
@@ -103,12 +145,36 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the ad to appear before the listener gets onAdShowFailed with
+     * code 101010. Has to be called before loadAd.
+     *
+     * @param durationMs length of the wait in milliseconds, which must be positive
+     * @param startAt whether the wait counts from loadAd or from showAd
+     * @param showLateAd whether an ad that finishes loading after the timeout is still shown. With
+     * false it stays loaded until showAd is called again. An ad that was already loaded and told
+     * to show before the timeout cannot be held back.
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    fun setShowTimeout(
+        durationMs: Long,
+        startAt: TimeoutStart = TimeoutStart.LOAD,
+        showLateAd: Boolean = true
+    ) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        showTimeoutMs = durationMs
+        timeoutStart = startAt
+        this.showLateAd = showLateAd
+    }
+
     fun setAutoShowFlag(shouldShow: Boolean) {
         autoShow = shouldShow
     }
 
     override fun release() {
         mAdHolder?.destroy()
+        // A start posted by showAd may still be waiting and would create a timer after this.
+        mainHandler.removeCallbacks(startOnShowRequest)
         csTimeOut?.cancel()
         csTimeOut = null
     }
@@ -124,6 +190,11 @@
             return
         }
         adRequested = true
+        // A load that has already failed is reported below at once, so no wait is started for it.
+        if (timeoutStart == TimeoutStart.SHOW_REQUEST && (adLoaded || !adFailed)) {
+            mainHandler.removeCallbacks(startOnShowRequest)
+            mainHandler.post(startOnShowRequest)
+        }
         // With a null activity no show happens here, but adRequested is already set, so onAdLoaded
         // can still show the ad later.
         if (adLoaded) {
@@ -146,8 +217,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // While loading is still pending, show is tried directly as well as being left to
-                // onAdLoaded.
-                if (activity != null) {
+                // onAdLoaded. When late ads are unwanted it is left to onAdLoaded alone, because
+                // only adRequested can be withdrawn by the timeout.
+                if (activity != null && showLateAd) {
                     mAdHolder?.show(activity)
                 }
             }
@@ -190,9 +262,11 @@
             adIdPrefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (100 + Random().nextInt(900)) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         // Posted to the main looper so that the timer's callbacks run on the main thread whatever
-        // thread loadAd was called from.
-        Handler(Looper.getMainLooper()).post {
-            startCsCount()
+        // thread loadAd was called from. With SHOW_REQUEST the start is left to showAd.
+        if (timeoutStart == TimeoutStart.LOAD) {
+            mainHandler.post {
+                startCsCount()
+            }
         }
         val mAdHolderParams = AdHolderParams().also {
             it.adType = 6
